The verification-code step only accepts six ASCII digits typed with nothing between them. A code pasted as "123 456" or "123-456" gets "Enter the six-digit code." even though the digits are right. So does a code typed with full-width or other non-ASCII digits, which some keyboards and input methods produce. Users then have to retype a correct code by hand.

The check should accept these forms and verify the code as six plain digits. Everything else must behave as today: the messages, the email handling, and the rejection of letters or wrong lengths.

Case 7 reads the code field and trims it with StringsKt.trim. It then matches the result against "^\\d{6}$". If the match fails it sets the hint "Enter the six-digit code.". If it passes and the owner is not busy, it marks the owner busy and launches a VerifyCodeJob with the email, the trimmed input and the verification id. Trim only removes characters at the ends, so anything inside the string reaches the pattern unchanged.

Users rarely type these codes digit by digit. They copy them from a mail or a message, and senders often group the digits for readability, as in "123 456" or "123-456". Under the current lines, "123 456" trims to "123 456", the pattern sees a space in the middle and fails, and the user gets the six-digit hint. They are told to enter a six-digit code when they already did.

There is a second gap. Java's \d matches only 0 through 9 unless the pattern is compiled with UNICODE_CHARACTER_CLASS, and this one is not. An input method that produces full-width digits turns "１２３４５６" into six characters outside that range, and the check fails just the same.

I want the check to see what the user meant. It should drop separator characters, turn any decimal digit into its ASCII form, and then apply the same strict pattern as today. The pattern itself stays "^\\d{6}$". The normalising step should change only separators and digits, and leave every other character in place so the pattern still rejects it.

One option is to loosen the regex, for example to allow optional spaces or dashes between digits, or to add the UNICODE_CHARACTER_CLASS flag. Neither works well. A looser regex would pass a string like "123 456" to VerifyCodeJob with the space still in it, and the job, or whatever it calls, probably compares against a plain six-digit string. The Unicode flag would let "１２３４５６" pass the check, but the full-width characters would still go to the job unchanged. So the input has to be rewritten before the check, and the job has to receive the rewritten value.

I'll put the rewriting in a small private static method next to sneakyThrow. It walks the string one char at a time. It skips any char for which Character.isWhitespace or Character.isSpaceChar is true. Using both matters: isWhitespace is false for the no-break space U+00A0 and the narrow no-break space U+202F, which are common in formatted text, and isSpaceChar catches them. It also skips any char found in a small constant string of dash characters: ASCII hyphen-minus, the Unicode hyphen, non-breaking hyphen, figure dash, en dash, em dash and minus sign. Text pipelines tend to swap a plain hyphen for one of these, so each needs to count as a separator.

For digits, the method handles only chars outside '0' to '9' that Character.isDigit reports as digits. For these it asks Character.digit(c, 10) for the value and appends '0' plus that value. The value guard stays because digit returns -1 for chars it cannot map, although with isDigit true that should not happen in radix 10. ASCII digits and all other chars are appended unchanged, so "12a456" stays "12a456" and fails. Surrogate halves of digits outside the BMP are also copied unchanged and fail the pattern. That is acceptable, because such digits are not something anyone types for a code.

I keep the separator list as a named constant rather than a chain of comparisons inside the loop. The list then gets its own documentation and can grow without touching the loop. The constant is private, so other classes see no change.

Now some examples under the present and new lines. For "123 456", the present code fails the pattern and shows "Enter the six-digit code."; the new code yields "123456", passes, and launches VerifyCodeJob with "123456". For "１２３４５６", the present code fails; the new code maps each char and launches the job with "123456". For "123456" both versions pass and pass the same string to the job, so current callers and tests that type plain codes see no difference. For "12345" and "1234567" both versions show the hint. For "12a456" both show the hint, because the letter survives normalisation.

There are a few edge cases. An empty or all-space field normalises to "" and fails the pattern as before. A field like "-123456-" now passes, since the outer dashes are dropped. I accept this: the digits are the code and the dashes carry no meaning. Normalisation runs after the trim, so trim still handles the ends and the method only adds the interior cleanup.

The order of checks in case 7 does not change. The email still comes from pendingEmail or from the trimmed, lowercased field. The verification id and email still pass the isBlank checks first, and "Send a code first." still appears when they fail. currentInput is computed before that branch as it is today, so it is simply computed in its new form.

The comments need updating where they become inaccurate. The class header says the code branch checks "a six-digit code". It should also say the check first drops spaces and dashes and maps non-ASCII digits, so a reader knows pasted or full-width codes are accepted. The comment above the pattern says "Exactly six digits with nothing around them" with the examples "12345" and "123456". After the change that holds only for the cleaned input, so I'll reword it and add "12a456" and "123 456" as examples. I'll also note at the launch site that the job receives the cleaned code, since that is the one change a downstream component can notice.

Case 6, the email path, is deliberately left alone. Stripping spaces there would silently change what an address means, and the email pattern already rejects interior whitespace with a clear hint. Only case 7 is affected. No other case index changes behaviour, so the handlers built with 4, 10, 12, 13 and 14 and the rest in the screens behave exactly as before.

A test for case 7 should pin these down. With a verification id and email set, "123 456", "123-456", "123\u00A0456" and a full-width "１２３４５６" should each set the hint "Verifying code." and start a VerifyCodeJob whose code is exactly "123456". "12a456" and "12 345" should still set "Enter the six-digit code." and leave busy false. The plain "123456" path should keep its current outcome. Case 7 already has a test that calls ActionHandler(viewModel, 7).invoke(), so these cases fit alongside it.

@@ -3,8 +3,9 @@
  * one class can serve as the callback for many controls. Each invoke runs the matching branch and
  * returns Unit. Most branches call straight into a view model method. The longer branches do three
  * jobs: send a text-chat message through the signaling client, check an email or a six-digit code
- * and launch a job for it on the owner's scope, or toggle voice mute. Any index outside 0–13 falls
- * to the default branch, which starts AI chat.
+ * and launch a job for it on the owner's scope, or toggle voice mute. The code check first drops
+ * spaces and dashes and maps non-ASCII decimal digits to 0-9, so pasted or full-width codes pass.
+ * Any index outside 0–13 falls to the default branch, which starts AI chat.
  */
 package app.chat;
 
@@ -30,6 +31,12 @@
      * the same action.
      */
     public final int caseIndex;
+    /**
+     * Dash characters that may separate groups of digits in a pasted verification code: the ASCII
+     * hyphen-minus plus the Unicode hyphen, non-breaking hyphen, figure dash, en dash, em dash and
+     * minus sign. They are dropped before the six-digit check, as is any kind of space.
+     */
+    private static final String CODE_SEPARATORS = "-\u2010\u2011\u2012\u2013\u2014\u2212";
 
     public ActionHandler(ChatViewModel owner, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -142,12 +149,14 @@
                     email = StringsKt.trim((String)owner.email.getValue()).toString().toLowerCase(java.util.Locale.ROOT);
                 }
                 String verificationId = owner.verificationId;
-                String currentInput = StringsKt.trim((String)owner.code.getValue()).toString();
+                // Separators and non-ASCII digits are cleaned up first, so a code pasted as
+                // "123 456" or typed with full-width digits reaches the check as "123456".
+                String currentInput = normalizeCode(StringsKt.trim((String)owner.code.getValue()).toString());
                 // The code is checked only once a verification id exists and both values pass the
                 // isBlank checks.
                 if (verificationId != null && !StringsKt.isBlank(verificationId) && !StringsKt.isBlank(email)) {
-                    // Exactly six digits with nothing around them. For example, "12345" fails and
-                    // "123456" passes.
+                    // After cleanup, exactly six ASCII digits with nothing else. For example,
+                    // "12345" and "12a456" fail, while "123456" and "123 456" pass.
                     String regex = "^\\d{6}$";
                     Pattern codeRegex = Pattern.compile(regex);
 
@@ -156,7 +165,7 @@
                     } else if (!owner.isBusy()) {
                         owner.setBusy(true);
                         owner.setVerifyHint("Verifying code.");
-                        // Start verification job
+                        // Start verification job with the cleaned-up code
                         VerifyCodeJob proc = new VerifyCodeJob(owner, email, currentInput, verificationId);
                         BuildersKt.launch(owner.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> proc.run(cont));
                     }
@@ -215,6 +224,31 @@
         };
     }
 
+    // Turns the typed or pasted code into the form the six-digit check expects. Whitespace of any
+    // kind, including no-break spaces, and the dash characters in CODE_SEPARATORS are dropped, so
+    // "123 456" and "123-456" both become "123456". Decimal digits from other scripts, such as
+    // full-width digits, become their ASCII 0-9 form, because the \d in the code pattern matches
+    // ASCII digits only. Every other character is kept as it is, so letters and other symbols
+    // still make the check fail.
+    private static String normalizeCode(String raw) {
+        StringBuilder normalized = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || CODE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            if ((c < '0' || c > '9') && Character.isDigit(c)) {
+                int value = Character.digit(c, 10);
+                if (value >= 0) {
+                    normalized.append((char) ('0' + value));
+                    continue;
+                }
+            }
+            normalized.append(c);
+        }
+        return normalized.toString();
+    }
+
     // Rethrows a checked exception without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
